Navigation menu rows draw each item's icon exactly as supplied. A menu that wants all its icons in one colour, or in a colour that follows the row's checked and enabled states, has to pre-tint every drawable itself. The row should accept one colour state list for icons, apply it to the bound item's icon and any icon set later, and allow clearing it again.

Today `setIcon` only sizes a supplied icon to an `iconSize` square, or swaps in the cached placeholder when the icon is null and `needsEmptyIcon` is set. It then hands the result to `fR.d` as the start compound drawable of the text view. Nothing ever colours the drawable. Text colour is already configurable through `setTextColor` with a `ColorStateList`, so icons are the odd one out. The text view duplicates this view's drawable state, which includes the merged checked state. A state-aware tint on its compound drawable would therefore follow checked and enabled the same way the text colour does.

I will add a public setter that stores a `ColorStateList`, plus a flag recording that a tint has been requested. `setIcon` applies the tint to a non-null supplied icon. It calls `mutate()` first, so the tint does not leak into other users of the same drawable's constant state, and then calls `Drawable.setTintList`.

The flag is set whenever the setter is called, even with null. Passing null therefore actively clears a tint that an earlier call applied to the same drawable. Keying on `tintList != null` instead would leave a stale tint on an icon that was already mutated and tinted.

The setter re-runs `setIcon(menuItemData.getIcon())` when an item is bound. A tint set after `bind` then shows immediately. This differs from `setNeedsEmptyIcon`, which waits for the next bind. For a colour, waiting would be surprising. For the placeholder it is harmless only because nothing visible changes.

I leave the placeholder `emptyIcon` untinted. It is cached once per view and only stands in to keep text aligned, so tinting it would add nothing visible and would mutate a shared cache. `Drawable.setTintList` needs API 21. The project probably targets that level or higher, given the other framework calls here, but that still has to be checked. If it does not, the compat helper would be needed instead.

Consider two cases. In the first, a 24-pixel icon is bound and no tint is set. Before and after, it gets bounds 0,0,24,24 and is drawn in its own colours, because `hasIconTintList` stays false and the tint branch is skipped. In the second, a caller sets a tint whose default colour is grey and whose checked colour is the accent, then binds a checked, checkable item. The old code draws the raw icon. The new code mutates it, sets the list, and the icon draws in the accent colour, because `onCreateDrawableState` merges `CHECKED_STATE_SET` and the text view duplicates it. A test should pin several things down. The icon passed to `fR.d` carries the tint after `bind`. Calling the setter after `bind` updates the current icon. Calling it with null afterwards clears the tint. Both a null icon and the placeholder stay untouched.

@@ -50,6 +50,9 @@
 
     private boolean needsEmptyIcon;
 
+    private ColorStateList iconTintList;
+    private boolean hasIconTintList;
+
     private final int iconSize;
     boolean checkable;
     private final eK accessibilityDelegate =
@@ -186,10 +189,26 @@
     public void setShortcut(boolean showShortcut, char shortcutKey) {
     }
 
+    public void setIconTintList(ColorStateList tintList) {
+        // Null clears a tint set before; the flag stays on so the clear reaches the icon.
+        iconTintList = tintList;
+        hasIconTintList = true;
+        if (menuItemData != null) {
+            // Re-applies at once to the bound item's icon instead of waiting for the next bind.
+            setIcon(menuItemData.getIcon());
+        }
+    }
+
     public void setIcon(Drawable icon) {
-        // A given icon is sized to an iconSize square; 24 gives bounds 0,0,24,24. With no icon and
-        // needsEmptyIcon set, a placeholder is loaded once, cached and used instead.
+        // A given icon is sized to an iconSize square; 24 gives bounds 0,0,24,24, and is tinted
+        // with the icon tint list once one has been set. With no icon and needsEmptyIcon set, a
+        // placeholder is loaded once, cached and used untinted instead.
         if (icon != null) {
+            if (hasIconTintList) {
+                // Mutated first so the tint does not spread to other users of the drawable.
+                icon = icon.mutate();
+                icon.setTintList(iconTintList);
+            }
             icon.setBounds(0, 0, this.iconSize, this.iconSize);
         } else if (needsEmptyIcon) {
             if (emptyIcon == null) {
